The confirmation for resetting all changed workout settings can only hand the reset to one kind of parent, the changed-settings fragment. Any other screen that wants the same prompt gets an "unknown error" toast and nothing is reset. Worse, if the "don't ask again" box is ticked in that case, the prompt is switched off anyway, although nothing was reset. Other parent fragments and the hosting activity should be able to take the reset through a small callback. The preference should only change once a host that can carry out the reset has been found.

Today the Discard handler does two things in a fixed order. First, if the dontAskAgain box is ticked, it writes false through AppPreferences.setNeedToShowDiscardAllTabataSettingsDialog. Then it looks at getParentFragment(). If that is a WorkoutChangedSettingsFragment, it calls resetSettings(). Any other parent, or no parent, only produces the "case for … is not defined" message. That message goes to Logger.d and to Analytics under "1144", and the user sees the message_unknown_error toast. The class comment says so directly: only a WorkoutChangedSettingsFragment from getParentFragment() can carry out the reset.

That makes the dialog single-purpose for no reason tied to its own job. The dialog only asks a yes/no question with an optional tick. What happens on "yes" belongs to whoever shows it. The one caller I know of is the changed-settings fragment itself, which shows the dialog through getChildFragmentManager(). That path must keep working exactly as it does now. Any new way of hosting the dialog has to sit beside the existing instanceof check, not replace it.

There is also a real ordering problem. Take a parent fragment of some other class, with the box ticked. Under the present lines the preference is written first, so the prompt is switched off. The parent check then fails and the user gets the error toast with nothing reset. The comment about writing before the reset was meant for the case where resetSettings throws. It was never meant for the case where no reset is even attempted. Switching the prompt off for a reset that never happened is wrong.

My plan is to add a small public callback interface inside the dialog with one method, onDiscardAllConfirmed(). I will also add a private helper that finds the reset target, nearest first. The parent fragment is returned if it is a WorkoutChangedSettingsFragment or implements the callback. Otherwise the hosting activity is returned if it implements the callback. Otherwise the helper returns null. The click handler resolves the target first and bails out with the existing log, analytics and toast when it gets null. Only after that does it honour the tick, and then it dispatches to the target.

I considered having WorkoutChangedSettingsFragment implement the new interface and dropping the special case. That would mean touching another class, and this change is limited to the dialog. The explicit instanceof check also keeps today's behaviour exactly. It calls resetSettings() directly, with no second code path in between. If a WorkoutChangedSettingsFragment later also implements the callback, the specific check still wins, so resetSettings() stays the method that runs for it.

I also considered having the helper return a Runnable built from method references. resetSettings() is called inside a catch of Throwable, and I do not know whether it declares checked exceptions. A method reference to it would then fail to compile as a Runnable. Returning the target as an Object and dispatching with instanceof inside the existing try block avoids that. It also keeps every failure flowing into the "1145" handler, as it does now.

The error message for the no-target case stays word for word. It still describes getParentFragment(), "case for <class> is not defined" or "case for null is not defined". It still goes to Logger.d and to Analytics under "1144", followed by the same toast. The only change on that path is that it now returns before the preference write. The comment that sat above the instanceof branch moves to the early-return branch and now also says that the prompt is left on. The comment above the preference write stays true, because the write still happens before the reset call. I will reword its mention of resetSettings to say "the reset", since a callback may now run instead.

Edge cases. If there is no parent fragment and the activity implements the callback, the activity is called. This is the case for a dialog shown from an activity's own fragment manager. If there is a parent fragment that is not a host, but the activity is, the activity is still used. I accept that deliberately, because the activity is the next host out. getActivity() may be null if the dialog is somehow detached. The instanceof test then just fails and we land in the error branch, as today. A ticked box now leads to exactly one preference write, and only when a reset is about to be attempted.

Two examples. A WorkoutChangedSettingsFragment parent with the box ticked writes the preference and calls resetSettings(), both before and after the change. A parent of another class that does not implement the callback, with the box ticked and an activity that does not implement it either, behaves differently. Today the preference is set to false, then the error is logged and the toast shows. After the change the error is logged and the toast shows, and the preference is left untouched.

Beyond the click handler, the file header and the class comment describe who can run the reset, and newInstance has no documentation yet. Each needs to name the wider set of hosts and the new rule for when the tick counts. Otherwise they would become false. The saved-state handling of the tick is not affected.

A test should cover four cases. First, a WorkoutChangedSettingsFragment parent still gets resetSettings() and the tick still writes the preference. Second, a parent fragment implementing the callback gets onDiscardAllConfirmed(). Third, with no parent fragment, an activity implementing the callback is called. Fourth, with no host at all, the toast appears and the preference is not written even when the box is ticked.

@@ -1,6 +1,8 @@
 /*
- * Asks for confirmation before every changed workout setting is reset. Discard may first switch
- * the prompt off through a preference if the box is ticked, then asks the parent to reset.
+ * Asks for confirmation before every changed workout setting is reset. Discard first looks for a
+ * host that can reset: a WorkoutChangedSettingsFragment parent, or a parent fragment or activity
+ * implementing OnDiscardAllConfirmedListener. Only when one is found may it switch the prompt off
+ * through a preference if the box is ticked, then it asks that host to reset.
  * Failures are logged and end in an error toast. The tick is kept across recreation by
  * onSaveInstanceState and restored in onCreateDialog.
  */
@@ -25,8 +27,9 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 /**
- * Confirms resetting all changed workout settings. Only a WorkoutChangedSettingsFragment from
- * getParentFragment() can carry out the reset.
+ * Confirms resetting all changed workout settings. The reset is carried out by a
+ * WorkoutChangedSettingsFragment from getParentFragment(), or else by the parent fragment or,
+ * failing that, the hosting activity if it implements OnDiscardAllConfirmedListener.
  */
 public class DiscardAllWorkoutSettingsDialog extends DialogFragment {
     /**
@@ -36,6 +39,18 @@
 
     private CheckBox dontAskAgain;
 
+    /**
+     * Implemented by a parent fragment or hosting activity, other than a
+     * WorkoutChangedSettingsFragment, that resets the changed settings itself once Discard is
+     * confirmed.
+     */
+    public interface OnDiscardAllConfirmedListener {
+        void onDiscardAllConfirmed();
+    }
+
+    /**
+     * The dialog must be shown from a host that can reset, see OnDiscardAllConfirmedListener.
+     */
     public static DiscardAllWorkoutSettingsDialog newInstance() {
         return new DiscardAllWorkoutSettingsDialog();
     }
@@ -62,25 +77,49 @@
 
     private void onDiscardClicked(DialogInterface dialogInterface, int which) {
         try {
-            // Written before the reset, so the prompt stays off even if resetSettings throws.
+            Object target = findResetTarget();
+            // Without a host that can reset, the case is only logged and shown as an error toast;
+            // no settings are reset and the prompt is left on.
+            if (target == null) {
+                Fragment fragment = getParentFragment();
+                String message = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
+                Logger.d(message);
+                Analytics.logException("1144", new Exception(message));
+                ToastUtils.showToast(R.string.message_unknown_error);
+                return;
+            }
+
+            // Written before the reset, so the prompt stays off even if the reset throws.
             if (dontAskAgain != null && dontAskAgain.isChecked()) {
                 AppPreferences.setNeedToShowDiscardAllTabataSettingsDialog(null, false);
             }
 
-            Fragment fragment = getParentFragment();
-            // Any other parent, or none, is only logged and shown as an error toast, and no
-            // settings are reset.
-            if (fragment instanceof WorkoutChangedSettingsFragment) {
-                ((WorkoutChangedSettingsFragment) fragment).resetSettings();
+            if (target instanceof WorkoutChangedSettingsFragment) {
+                ((WorkoutChangedSettingsFragment) target).resetSettings();
             } else {
-                String message = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
-                Logger.d(message);
-                Analytics.logException("1144", new Exception(message));
-                ToastUtils.showToast(R.string.message_unknown_error);
+                ((OnDiscardAllConfirmedListener) target).onDiscardAllConfirmed();
             }
         } catch (Throwable e) {
             Analytics.logExceptionWithResId("1145", e, R.string.message_unknown_error);
         }
+    }
+
+    /**
+     * Finds who carries out the reset, nearest first: the parent fragment if it is a
+     * WorkoutChangedSettingsFragment or implements OnDiscardAllConfirmedListener, then the hosting
+     * activity if it implements OnDiscardAllConfirmedListener. Returns null if there is none.
+     */
+    private Object findResetTarget() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof WorkoutChangedSettingsFragment
+                || fragment instanceof OnDiscardAllConfirmedListener) {
+            return fragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDiscardAllConfirmedListener) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
